The permission-dialog step at the end of the direct-start test trusts whatever dialog happens to be the latest one. If `WarnPermissionDialog.show` opened nothing, a dialog left showing by one of the screens opened earlier could be fetched, clicked and blamed instead. A missing dialog would surface as a bare null pointer failure.

The step should prove that a new dialog appeared and that it shows the title and message that were asked for. It should also check that the negative button closes the dialog as well as calling the listener.

The comment that points to a fixed line number should describe the check in words.

The last part of the test shows a `WarnPermissionDialog` through `sub.getSupportFragmentManager()` and idles the main looper. It then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, casts it to `AlertDialog`, clicks the negative button, idles again and asserts that the flag was set. Nothing ties the fetched dialog to the `show` call. `getLatestDialog` returns the most recent dialog Robolectric has seen in this test. Before this point the test has opened `AppraisseActivity`, a `WebActivtiy` and four fragment screens, and it has delivered pending server replies to a detached fragment. Any of these could have opened a progress or error dialog that is still up.

If `show` failed to commit its fragment, two things could happen. A leftover dialog could pass `isShowing()`. If it is not an `AlertDialog`, the cast then throws a `ClassCastException`. If it is one, its negative button fires some other listener and the test fails on `no[0]` with no hint about the real cause. If no dialog had ever been shown, `dialog` is null and `isShowing()` throws a bare `NullPointerException`. The check is therefore weaker than it looks: it confirms "some dialog is up", not "the permission dialog is up".

I fix this by recording `ShadowDialog.getLatestDialog()` just before `show` into `before`. After idling, I assert with `assertNotSame` that the fetched dialog is a different object. That turns all the bad cases into one clear failure message. With `before` null and no new dialog, both values are null and `assertNotSame` fails with the message instead of a null pointer. With `before` set to a leftover dialog and no new one, the two references are the same object and it fails the same way.

I considered scanning `ShadowDialog.getShownDialogs()` or looking the fragment up by tag. The tag is chosen inside `WarnPermissionDialog` and is probably not a public contract, so using it would couple the test to internals. Comparing against the dialog that was latest before the call uses only what the test already calls, and it states exactly what is meant.

Being new is not enough, though. A new dialog could still be the wrong one. The call passes "需要权限" and "请允许录音", which are probably the title and message. So I cast once into `alert` and read both back through `shadowOf(alert)`. `Shadows.shadowOf` is already statically imported and has an overload for `android.app.AlertDialog` that returns a shadow exposing `getTitle()` and `getMessage()`. For a correct dialog both comparisons hold. For a dialog that swapped or dropped its texts they fail with the expected and actual strings. That `WarnPermissionDialog` puts these two arguments into title and message still has to be checked against its code; the argument order makes it likely.

The existing check only proves that the negative button's listener ran. An `AlertDialog` button first posts the listener call and then a dismiss message, which is why the test already idles the looper after the click. I add `assertFalse(dialog.isShowing())` after `assertTrue(no[0])`. This pins down that the dialog also goes away, so a dialog that calls the listener but stays on screen is caught. This needs `assertFalse` and `assertNotSame` added to the static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The comment "as checked at 132" refers to a line number that does not match where `no[0]` is asserted, and any reordering would make it wrong again. I reword it to say the flag is checked after the button is clicked below. I also add short comments for the new steps in the file's explanatory style.

As a worked example, take the healthy run. `before` is either null or an earlier dialog. After `show` and idling, `dialog` is the permission dialog. `assertNotSame` passes, the title equals "需要权限", the message equals "请允许录音", and the click sets `no[0]` to true. After idling, `isShowing()` is false. Today the same run passes too, so no correct behaviour is rejected. In the broken case where `show` commits nothing and a loading dialog from `SubFragment` is still up, the test now stops at "WarnPermissionDialog.show opened no new dialog". Previously it would click an unrelated dialog's button, or hit a cast error.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +81,35 @@
         title(sub, new QAFragment(), R.id.title_name); // left before its list answers
         deliverPendingReplies();
 
+        // Whatever dialog the earlier screens left behind is noted, so that the one fetched after
+        // show can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A one-element array lets the lambda set a flag, since locals captured by a lambda must
         // be effectively final.
         boolean[] no = {false};
-        // The lambda is the listener the negative button should call, as checked at 132.
+        // The lambda is the listener the negative button should call, as checked after the button
+        // is clicked below.
         WarnPermissionDialog.show(sub.getSupportFragmentManager(), "需要权限", "请允许录音", null, false, (d, w) -> no[0] = true);
         // Idling the main looper runs the fragment transaction, so the dialog is actually shown
         // before it is fetched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this, a dialog still showing from an earlier screen could stand in for the one
+        // just asked for, and a missing dialog would only show up as a null pointer.
+        assertNotSame("WarnPermissionDialog.show opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog alert = (AlertDialog) dialog;
+        // The title and message passed to show are the ones on screen.
+        assertEquals("需要权限", shadowOf(alert).getTitle().toString());
+        assertEquals("请允许录音", shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The click's follow-up work runs only when the looper is idled, so the flag is read after
         // it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(no[0]);
+        // The negative button also closes the dialog, not only calls the listener; the dismiss is
+        // posted, so it is read after the idle above.
+        assertFalse(dialog.isShowing());
         click(sub, R.id.title_iv_back);
         assertTrue(sub.isFinishing());
     }
